The interactive example host can replay a script of commands, but it can only print what happened. Whether the returns and page scripts were right is left for a person to read, and the run always ends with a passing exit code unless something throws out of the test. Script authors want to state, in the same input, what the previous command should have printed. Any statement that does not hold should be reported at that point, and it should make the whole run fail. That way a saved command script becomes a repeatable check and not just a demo.

Today the `run` test reads lines from standard input and echoes each one that is neither blank nor a comment with "> ". It splits each line into a method name and one whole argument. The word "picked" goes to `host.pick`, and every other word goes to `host.call`. Afterwards it prints whatever the command produced: a "return:" line for a non-null result, one of "no such method:", "threw:" or "failed:" for the three caught exceptions, and a "page:" line for each script appended to `host.page` since the counter `shown` last moved. Nothing is ever compared against anything. `main` turns the JUnit result into the exit code, but the only way for the test to fail is an exception that escapes the test. For ordinary scripts, the code 0 therefore says nothing about whether the plug-in behaved.

I want a reserved command word, "expect", handled in the loop the same way "picked" already is. Its argument is a piece of text that must appear in at least one line the previous command printed. "expect" on its own means the previous command printed nothing at all: no return, no error and no page script. That matters for calls that should stay silent. An expectation that does not hold prints an "unmet:" line right away, so the failure sits next to the output it refers to. It is also collected, and when input runs out the test calls `Assert.fail` with the count and the texts, so the JUnit result and the exit code both turn into a failure.

The natural way to decide what "the previous command printed" means is to record the very lines the loop already prints. I route the "return:", "no such method:", "threw:", "failed:" and "page:" prints through one small helper that writes to standard output and also appends to a list. The list is cleared just before each non-expect command runs. Matching against these printed lines, and not against `host.page` alone, lets a script check returns and error outcomes with the same command. The "page:" prefix is part of each line, so an author can write "expect page:" to require that some script reached the page. An "expect" line does not clear the list, so several expectations can follow one command and each checks the same output. Comments, blank lines and the echo stay as they are, and expect lines are still echoed with "> ".

I considered comparing against the page scripts only, through `shown`. That would leave return values and thrown exceptions uncheckable, and those are half of what the loop reports. I also considered exact line equality. Page scripts are whole javascript: strings, often with generated values inside, so requiring the full line would make scripts brittle. Substring containment is enough to pin the part that matters. An exact check is still possible by including the prefix and enough of the line.

For an example, take a script where some call prints "return: true" and is followed by "expect true" and then "expect false". Under the present lines, "expect" is handed to `host.call` as a method name. That very probably ends in `NoSuchMethodException`, and the loop prints "no such method: expect" twice while the run still exits with 0. Under the new lines, "expect true" finds "true" inside "return: true" and prints nothing more. "expect false" prints "unmet: false", and at the end the test fails with "1 expectation(s) unmet: [false]", so `main` prints the trace and exits with 1. For a second example, "expect" alone after a call with a null return and no page scripts holds, because the list is empty.

Edge cases: an expect line before any other command checks against an empty list. There, "expect" alone holds and any "expect TEXT" is unmet, which is the honest answer. A "picked" command counts as a command like any other, so its page scripts can be expected too. The expect command itself goes through no `try`, because matching strings cannot throw. Unmet expectations do not stop the replay, which keeps the rest of the output available for diagnosis. The failure at the end uses JUnit's own `Assert`, so `main` reports it through the existing failure loop without further changes.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`. The class comment gains a sentence about "expect", and the header comment now says the exit code also reflects the expectations. "expect" becomes a reserved word like "picked". A plug-in method of that name could no longer be called from the script, which seems an acceptable cost for a host whose only other reserved word already works this way.

To check the behaviour, a script with one call, a matching and a non-matching expect should end with exit code 1 and exactly one "unmet:" line. The same script without the failing line should exit with 0. A bare "expect" after a silent call should pass, and after a call that returned something it should fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in interactively: a single Robolectric test replays commands from standard input
  * against one PluginHost. After each command it prints the scripts the page received since the
- * previous one. main drives that test through JUnitCore so the exit code says whether it passed.
+ * previous one. main drives that test through JUnitCore so the exit code says whether it passed,
+ * including whether every "expect" line in the input held.
  */
 package m.client.library.addon.file;
 
@@ -9,7 +10,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -21,7 +25,9 @@
 /**
  * The start: an example host under Robolectric. Creates the plug-in as the framework does, then reads
  * lines "METHOD ARGUMENT" from standard input and calls that public method by name, as the page's bridge
- * does; "picked ITEM..." answers an open file picker ("picked" alone cancels it). Prints each return
+ * does; "picked ITEM..." answers an open file picker ("picked" alone cancels it). "expect TEXT" checks
+ * that some line the previous command printed contains TEXT ("expect" alone: that it printed nothing);
+ * an unmet expectation is printed and fails the run once input ends. Prints each return
  * and every javascript: the WebView is given; Android's log goes to standard error (the plug-in's
  * creation log to standard output too).
  */
@@ -48,6 +54,10 @@
         System.out.println("files folder (relative:): " + host.activity.getFilesDir());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         int shown = 0;
+        // What the last command other than expect printed, and the expect lines that found nothing in
+        // it; the run fails at the end if any did not hold.
+        List<String> output = new ArrayList<>();
+        List<String> unmet = new ArrayList<>();
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -58,6 +68,15 @@
             // {"path": "relative:a"} passes intact.
             String[] words = line.split("\\s+", 2);
             String argument = words.length > 1 ? words[1] : "";
+            if (words[0].equals("expect")) {
+                // An expect line leaves output alone, so several may check the same command.
+                if (!expected(output, argument)) {
+                    System.out.println("unmet: " + argument);
+                    unmet.add(argument);
+                }
+                continue;
+            }
+            output.clear();
             try {
                 if (words[0].equals("picked")) {
                     // Splitting an empty rest would give one empty item rather than none, so it is
@@ -66,21 +85,43 @@
                 } else {
                     Object returned = host.call(words[0], argument);
                     if (returned != null) {
-                        System.out.println("return: " + returned);
+                        report(output, "return: " + returned);
                     }
                 }
             } catch (NoSuchMethodException e) {
-                System.out.println("no such method: " + words[0]);
+                report(output, "no such method: " + words[0]);
             } catch (InvocationTargetException e) {
-                System.out.println("threw: " + e.getCause());
+                report(output, "threw: " + e.getCause());
             } catch (RuntimeException e) {
-                System.out.println("failed: " + e);
+                report(output, "failed: " + e);
             }
             // shown counts the page scripts already printed, so each command prints only those it
             // caused.
             while (shown < host.page.size()) {
-                System.out.println("page: " + host.page.get(shown++));
+                report(output, "page: " + host.page.get(shown++));
             }
         }
+        if (!unmet.isEmpty()) {
+            Assert.fail(unmet.size() + " expectation(s) unmet: " + unmet);
+        }
+    }
+
+    /** Prints one line of a command's outcome and keeps it for the expect lines that follow. */
+    private static void report(List<String> output, String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    /** Whether some printed line contains text; an empty text asks that nothing was printed. */
+    private static boolean expected(List<String> output, String text) {
+        if (text.isEmpty()) {
+            return output.isEmpty();
+        }
+        for (String printed : output) {
+            if (printed.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
